Submitting the system resource form is barely checked today. A missing action type only surfaces as the generic "数据提交失败" message. An unknown or miscased type writes nothing, yet the handler still clears the cached resource URLs and reports success. Update and delete run even with a blank id, and blank or padded names and URLs are stored exactly as typed.

Submissions should be checked before anything is written. Each problem should produce its own message. Values should be stored without surrounding whitespace. The maintenance page should treat a blank or padded id the same way the submit handler does.

Today sysResMainSubmit reads actionType, id, cnName, className and url straight from the request and goes into its try block. Inside, it compares actionType with "add", "update" and "delete" using equals. Three outcomes are possible. A missing actionType throws a NullPointerException, which the catch turns into Message.view with "数据提交失败". An unknown value falls through all three branches. A known value writes whatever arrived. After the branches the handler always re-reads the list, rebuilds the sysResource tree and calls ObjectCache.getInstance().removeResourceUrl(), and then hands off to showSysResMaintain.

Nothing in that path asks whether the submission makes sense for the chosen action. The cause is that the handler treats the request parameters as already trusted. The existing comment even describes the unknown-type case as something that "writes nothing but still re-reads the list and clears the cache". That comment names a behaviour nobody would want, rather than a deliberate design.

Take a few concrete inputs. With actionType absent, the user gets "数据提交失败" as if the database had failed. With actionType "Update" and id "5", nothing is written. The list is re-read, the resource URL cache is emptied, and showSysResMaintain sees no "action" attribute and a non-empty id, so it loads the detail for "5" and shows the form as though the save worked. With actionType "delete" and an empty id, deleteSysResource("") is called and the cache is cleared. What the manager does with an empty id I still have to check, but it is probably a no-op delete reported as success. With actionType "add" and cnName of three spaces, a nameless resource is stored.

I want the handler to decide, before any write, whether the submission is usable. When it is not, it should answer with Message.view and a message that says what is wrong. That matches how every failure in this class is already reported: set the "message" attribute, set next to "Message.view", return. I keep that convention rather than redisplaying the form with the entered values, because the form view probably knows nothing about echoed fields. Inventing new attributes for it would only work if the view changed too.

The checks go in a private method that takes the trimmed actionType, id, cnName, className and url and returns either a message or null. Returning a string fits the message-attribute style better than throwing. Throwing would route the rejection through the catch and collapse it back into "数据提交失败". The order of the checks is deliberate. First comes an empty actionType, reported as "未指定提交类型". Next is a type that is not exactly add, update or delete, reported as "不支持的提交类型". After that, update or delete with no id gives "未指定要修改或删除的系统资源". Delete then passes, because values is never used for it. Finally add and update each need cnName, className and url, each with its own message. I do not echo the rejected actionType into the message. It is free text from the request and the view renders the message.

The comparison stays case-sensitive, as the existing equals calls are. "Update" is now rejected outright instead of silently doing nothing. That is the visible change I want for it, and the form probably always sends lowercase values anyway.

Trimming is the second half. I read every parameter through a small static helper that returns the value with surrounding whitespace removed, or the empty string when the parameter is missing. That one rule gives several effects. A missing actionType no longer reaches equals as null. Blank fields count as empty for validation. The values array handed to addSysResource and updateSysResource carries the trimmed text, so " /res/list.do " is stored as "/res/list.do". The id passed to updateSysResource and deleteSysResource is trimmed as well.

Because the id is now trimmed on submit, showSysResMaintain has to agree with it. Today it checks request.getParameter("id") for null and empty and passes the raw value to getSysResDetail. After an update with id " 5 ", the record written is "5", but the reload would ask for " 5 ". I route that check through the same helper. A whitespace-only id then no longer triggers a detail lookup, and a padded id loads the trimmed record. The "action" attribute test and the isCanModify marker stay exactly as they are, and I update the comment above the check to say "non-blank after trimming".

The validation runs before the try block, directly after the values array is built, and returns early on failure. None of the manager's write methods, nor getSysResource, nor removeResourceUrl is reached for a rejected submission. That is the point: a bad request must not empty the resource URL cache that the rest of the program probably rebuilds on demand.

Inside the try, the if/else chain stays as it is, including the "action" attribute set for add and delete. Since actionType is guaranteed to be one of the three values by then, exactly one branch runs. I replace the comment about the NullPointerException and the unknown-value fall-through with one saying so. The catch keeps its "数据提交失败" message for real failures from the manager. The class header comment gains a sentence saying the submit handler checks its input first.

I considered putting the checks in ResourceFileManager instead. But that class is shared, and its methods take a plain values array without knowing which fields a given action needs. The action is the layer that knows delete needs only an id while add needs everything but an id, so the rules belong here. I also thought about refusing a className that is not among getSysResourceClass results. The class list is probably derived from existing resources, though, so that check would make it impossible to start a new class.

Edge cases worth naming: an add request that also carries an id still passes, because add ignores the id just as it does today. A delete request with blank name fields passes, because delete needs only the id. A request with every field present but actionType "remove" is rejected before any database access. An add with className "  " gives "资源分类不能为空" instead of storing a blank class. An update of a nonexistent id is still left to the manager, as today.

A test should pin down each rule separately: no actionType, an unsupported actionType, update and delete without an id, and add and update each missing one of the three fields. Each should produce Message.view with its own message and no call to any manager write method or to removeResourceUrl. Further cases should check that padded values reach addSysResource and updateSysResource trimmed, that delete with only an id proceeds, and that showSysResMaintain loads detail for " 5 " as "5" but not for "   ".

@@ -5,7 +5,9 @@
  * attributes for the view to draw as trees. They return a view name, or Message.view with a
  * message on failure. The submit handler writes changes, clears cached resource URLs, then hands
  * off to showSysResMaintain, which reads the "action" request attribute set during submit to
- * decide whether to load one record's detail.
+ * decide whether to load one record's detail. Before writing, the submit handler trims its
+ * parameters and checks actionType, id and the resource fields, answering Message.view with a
+ * specific message (and touching neither the data nor the cache) when any is missing or unknown.
  */
 package net.zalrovia.templatedefine.action;
 
@@ -101,22 +103,30 @@
     private String sysResMainSubmit(Connection conn, HttpServletRequest request)throws Exception
     {
     	String next = "SysResMaintain.view";
-    	String actionType=request.getParameter("actionType");
+    	String actionType=trimParam(request,"actionType");
     	ResourceFileManager rfm=new ResourceFileManager();
-    	String id=request.getParameter("id");
-    	String cnName=request.getParameter("cnName");
-    	String className=request.getParameter("className");
-    	String url=request.getParameter("url");   	
+    	String id=trimParam(request,"id");
+    	String cnName=trimParam(request,"cnName");
+    	String className=trimParam(request,"className");
+    	String url=trimParam(request,"url");   	
     	// This order (cnName, className, url) is the one passed to both addSysResource and
     	// updateSysResource.
     	String values[]={cnName,className,url};
     	 ArrayList list =null;     	
+    	// Reject incomplete or unknown submissions before anything is written, so the message
+    	// names the problem and neither the data nor the cached resource URLs change.
+    	String invalid=validateSubmit(actionType,id,cnName,className,url);
+    	if(invalid!=null)
+    	{
+    		request.setAttribute("message",invalid);
+    		next = "Message.view";
+    		return next;
+    	}
     	try
     	{
     		rfm.setConnection(conn);
-    		// A missing actionType makes equals throw a NullPointerException, which the catch
-    		// turns into Message.view. Any other unknown value writes nothing but still re-reads
-    		// the list and clears the cache.
+    		// actionType has already been checked to be add, update or delete, so exactly one
+    		// branch runs.
     		if (actionType.equals("add") )
     		{
     			rfm.addSysResource(values);	
@@ -153,6 +163,42 @@
 		return  showSysResMaintain(conn, request);
     	
     }   
+
+    // Returns the message to show for an unusable submission, or null when it may be written.
+    // All arguments are trimmed and never null. add needs cnName, className and url; update
+    // needs id as well; delete needs only id.
+    private String validateSubmit(String actionType,String id,String cnName,String className,String url)
+    {
+    	if(actionType.equals(""))
+    	{
+    		return "未指定提交类型";
+    	}
+    	if(!actionType.equals("add")&&!actionType.equals("update")&&!actionType.equals("delete"))
+    	{
+    		return "不支持的提交类型";
+    	}
+    	if((actionType.equals("update")||actionType.equals("delete"))&&id.equals(""))
+    	{
+    		return "未指定要修改或删除的系统资源";
+    	}
+    	if(actionType.equals("delete"))
+    	{
+    		return null;
+    	}
+    	if(cnName.equals(""))
+    	{
+    		return "中文名称不能为空";
+    	}
+    	if(className.equals(""))
+    	{
+    		return "资源分类不能为空";
+    	}
+    	if(url.equals(""))
+    	{
+    		return "资源URL不能为空";
+    	}
+    	return null;
+    }
 
 	//系统资源树
     private StringBuffer getSysresTree(ArrayList list)
@@ -201,11 +247,13 @@
 	    	    request.setAttribute("sysClass",getSysResClassTree(list));  
  	    	
 	    	// Detail is loaded only when the "action" attribute is not "add" and the id parameter
-	    	// is non-empty. The isCanModify marker is set only together with it.
+	    	// is non-blank after trimming, matching the id the submit handler writes with. The
+	    	// isCanModify marker is set only together with it.
+	    	String id=trimParam(request,"id");
 	    	if((request.getAttribute("action")==null||!((String)request.getAttribute("action")).equals("add"))
-	    			&&request.getParameter("id")!=null&&!request.getParameter("id").equals(""))
+	    			&&!id.equals(""))
 	    	{
-	    		request.setAttribute("resDetail",rfm.getSysResDetail(request.getParameter("id")));
+	    		request.setAttribute("resDetail",rfm.getSysResDetail(id));
 	    		request.setAttribute("isCanModify","isCanModify");
 	    	}
 	    	// Copies an action=add parameter into the attribute for the view. Because this runs
@@ -253,6 +301,14 @@
          return bufQlcJsTree;
     }
 
+    // Reads a request parameter with surrounding whitespace removed; a missing parameter reads
+    // as the empty string.
+    private static String trimParam(HttpServletRequest request,String name)
+    {
+    	String value=request.getParameter(name);
+    	return value==null?"":value.trim();
+    }
+
     private static String toJsString(String s)
     {
         // A null input becomes the text "null" rather than throwing.
